Every successful load prepares the ad filter check by picking out the first ad, even when no filter is registered for the loader and the result is thrown away. A load with no filter should go straight to the success handler without any filter preparation, since this path runs for each loaded ad. Filtered loads, null arrays and the delivered ads must behave exactly as they do today.

onAdLoaded starts by working out baseAd: it tests baseAdArr for null, tests its length and reads element 0. Only then does it ask InitManager for the filter belonging to the loader's adSourceId. The value is used in one place, the isAdFilter call, and that call is guarded by adFilter != null. So when there is no filter, the first ad is picked out for nothing. The cause is simply the order: the preparation sits ahead of the lookup that decides whether it is needed.

The saving per load is small, a couple of tests and an array read, and I do not want to claim more than that. The costlier step is probably AdInfoFactory.fromAdapter, and the short-circuit already keeps it off the unfiltered path. What I can do is make that path consist of the lookup, one null test and the delivery. The lookup itself has to stay on every load, because a filter could be registered between two loads and holding on to an earlier answer would miss it.

I look up the filter first and return early when it is null. Wrapping the whole check in an if block would also work, but it would push the error construction one level deeper for no gain. Swapping the two statements alone would still compute baseAd before the null test. The early return means success is reached from two points, so I put the onAdapterSuccess call in a small private method, deliverAds, and both points use it. That keeps the null array rule in one place, and the comment about it moves along.

Take an array holding ads a and b with no filter. Today baseAd becomes a, the condition fails on adFilter != null, and onAdapterSuccess receives a list of a and b. With the new order baseAd is never computed and the same list arrives. Now take a null array with a filter that accepts it. Today isAdFilter receives null as the ad, returns false, and onAdapterSuccess receives a null list. The new lines give the same, because the first ad is still derived by the same expression once a filter exists. An empty array is likewise still checked as null and delivered as an empty list.

When the filter rejects the ad, the flow still enters the branch that builds a LoadError with errorType 8 and hands it to onAdError, then returns without delivering. Tests should pin down four cases: no filter with several ads, no filter with a null array, a filter that accepts, and a filter that rejects. In each, exactly one of onAdapterSuccess and onAdError should be called, with the same token that came in. With a filter present, the ad it receives should be the first element, or null for a null or empty array.

@@ -69,14 +69,20 @@
 
     @Override // com.anythink.core.common.load.RequestCallback
     public final void onAdLoaded(String str, ATBaseAdAdapter aTBaseAdAdapter, BaseAd... baseAdArr) {
+        IATAdFilter adFilter = InitManager.getInstance()
+                .getAdFilter(this.loader.adSourceId);
+        // Without a filter there is nothing to prepare or check, so the ads are delivered at
+        // once.
+        if (adFilter == null) {
+            deliverAds(str, aTBaseAdAdapter, baseAdArr);
+            return;
+        }
         // Only the first ad is checked against the filter; a null or empty array is checked as
         // null.
         BaseAd baseAd = baseAdArr != null && baseAdArr.length > 0 ? baseAdArr[0] : null;
-        IATAdFilter adFilter = InitManager.getInstance()
-                .getAdFilter(this.loader.adSourceId);
         // A filtered ad becomes a type 8 load error carrying the adapter's request time, so it
         // takes the same failure path as a network error and is never cached.
-        if (adFilter != null && adFilter.isAdFilter(
+        if (adFilter.isAdFilter(
                 AdInfoFactory.fromAdapter(aTBaseAdAdapter), baseAd)) {
             LoadError loadError = new LoadError();
             loadError.errorType = 8;
@@ -89,7 +95,14 @@
             this.loader.onAdError(str, loadError);
             return;
         }
-        // A null array reaches onAdapterSuccess as a null list.
+        deliverAds(str, aTBaseAdAdapter, baseAdArr);
+    }
+
+    /**
+     * Hands the loaded ads to the loader's success handler. A null array reaches
+     * onAdapterSuccess as a null list.
+     */
+    private void deliverAds(String str, ATBaseAdAdapter aTBaseAdAdapter, BaseAd[] baseAdArr) {
         this.loader.onAdapterSuccess(
                 str, aTBaseAdAdapter,
                 baseAdArr != null ? Arrays.asList(baseAdArr) : null);
